The race keeps no clock and no result. Once the player's final lap is done, the race jumps to the end screen with only the player's live place. Nothing records how long the race or any lap took, or in which order the cars crossed the line. The end screen and the HUD therefore have nothing to show beyond "3/8".

The race should track elapsed race time and the player's last and best lap times. It should record each car's finishing time and finishing place. It should keep a full first-to-last order of all eight cars. A car that has crossed the line should stay ranked by the order in which it finished.

Today the race object knows very little. `tick` builds the track, puts eight cars on the grid and calls `rank`. `updateAll` steps the drivers and the cars with `GameEngine.timeStep`, updates the chase camera and calls `rank` again. It then stops the race and asks for state 12 once `lap > LAPS`. `rank` counts how many cars are ahead of the player by comparing `lap * n + wp`, where `n` is the number of samples in racing line 0. When two cars sit on the same sample, `toNext` breaks the tie. From this `rank` produces `position` and copies the player's lap into `lap`. That count is the only outcome the class exposes.

What is missing follows from that. There is no notion of time at all, even though every step already receives `GameEngine.timeStep`. There is also no record of who finished where. The ranking only exists as a single number for the player, and it is rebuilt from live progress each step. An end screen that wants a results table has nothing to read. A HUD that wants a lap time has nothing either.

I want four things in one place, because they all come from the same per-step bookkeeping. The first is a race clock. The second is the player's last and best lap. The third is a finishing time and place per car. The fourth is the full order of the field.

For the clock I add `raceTime` and advance it by `GameEngine.timeStep` in `updateAll` right after the cars move, while `GameEngine.running` is non-zero. I keep it in the units of `timeStep` rather than converting to seconds. The class uses `timeStep` only as an opaque step length, so a display layer is the right place to format it. Guarding on `running` means the clock stops on the step the race ends, even if `updateAll` were called once more afterwards.

Lap times come from watching the player's lap change. `updateAll` remembers `lap` before calling `rank`, and `rank` still sets `lap` from the player's car. If the new value is larger, a lap has just been completed. The lap time is then `raceTime - lapStart`, `lapStart` moves on, and `bestLap` keeps the minimum, with 0 meaning "no lap yet".

There is one doubtful case here. The grid lies behind the start line (`-40 - 60 * (i / 2)` along the track direction). Depending on how the car counts laps, the first crossing may probably move the lap from 0 to 1 rather than mark a completed lap. So I only record a lap time when the lap before the change was at least 1, and I reset `lapStart` in every case. If cars start on lap 1, nothing is lost. If they start on 0, the run-up to the line is not mistaken for a lap.

Finishing is recorded per car. A car has finished once its lap exceeds `LAPS`, the same test `updateAll` already applies to the player. I keep `finishTimes` (-1 while still racing) and a private finish place per car, plus a running count of finishers.

A real subtlety is two cars crossing in the same step. Assigning places by array index would let a car that is in fact behind take the better place. Because the player sits at index 7, a dead heat would almost always go against the player. So the step's new finishers are taken one at a time, each time the furthest ahead by the same progress test `rank` uses. That way a same-step finish resolves exactly as the live ranking would have.

The ordering itself now lives in a pairwise `ahead(a, b)`. If either car has finished, the finished one is ahead, and between two finished cars the earlier place wins. Otherwise it is the existing comparison: the progress difference `k`, then `toNext` on a tie.

`rank` fills `standings` by insertion sort over that relation, which is plenty for eight entries and needs no extra objects per step. It keeps computing `position` the old way, as 1 plus the number of cars ahead of the player, rather than reading the player's index out of the sorted array. A stable sort would put the player, at index 7, behind any car that ties exactly. The old count never counted a tied car as ahead, so the HUD's "position/8" keeps its present behaviour.

I considered storing a finishing position only for the player and leaving the field unranked. But the end screen needs the whole table, and the sort costs nothing. I also considered freezing cars once they finish. That would touch car and driver behaviour this class does not own, so finished AI cars keep driving as they do now. Their live progress simply no longer matters because their place is fixed.

`init` must leave every new array empty, not null, so that `rank`'s early return on `cars.length == 0` keeps everything safe before a race exists. `tick` allocates the arrays at `CARS` and fills `finishTimes` with -1. It resets the clock and lap times before the first `rank`, so a second race starts clean. The class comment and the `updateAll` comment describe the new work. `get`, `cars`, `lap`, `position`, `PLAYER`, `CARS` and the state-12 hand-off are unchanged, so the camera, input and HUD code that read them keep working.

An example with a fixed step length: the player's lap goes from 1 to 2 when `raceTime` is 61.5, and from 2 to 3 at 120.0. Today neither moment leaves a trace. With the new bookkeeping, `lastLap` is 61.5 and then 58.5, and `bestLap` ends at 58.5. Now suppose car 2 and the player both reach lap 4 in the same step. Both are on sample 0, and the player is nearer the next sample. Today `rank` gives the player the better place through `toNext`. An index-order finish would give it to car 2. With the progress-ordered recording, the player finishes first, so `finishTimes[7]` and `finishTimes[2]` both equal the current `raceTime` and the player's place is the lower number.

A test should pin down several things. `position` matches the old count during racing, including an exact tie. A same-step finish is ordered by progress, not index. The first crossing from lap 0 records no lap time. `standings` is always a permutation of 0 to 7 with finished cars first in finishing order. `raceTime` stops advancing once `running` drops to 0.

@@ -2,7 +2,8 @@
 
 /**
  * The race: set-up once the race group has loaded, the eight cars (seven driven by AiDriver, the
- * player's at index 7), laps and positions, and the end of the race.
+ * player's at index 7), laps and positions, the race clock and lap times, the finishing order of
+ * every car, and the end of the race.
  */
 public final class PlayerX {
 
@@ -17,10 +18,27 @@
 	/** The player's lap (1 to LAPS while racing) and place (1 to 8). */
 	public int lap;
 	public int position;
+	/** Time since the start, in the units of GameEngine.timeStep, counted while the race runs. */
+	public float raceTime;
+	/** The player's last and best complete lap times; 0 until a lap has been completed. */
+	public float lastLap;
+	public float bestLap;
+	/** Car indices from first place to last; cars that have finished come first, in finishing order. */
+	public int[] standings;
+	/** Each car's raceTime on finishing its last lap, or -1 while it is still racing. */
+	public float[] finishTimes;
+	/** Each car's finishing place (1 to 8), or 0 while it is still racing. */
+	private int[] finishPlace;
+	private int finished;
+	private float lapStart;
 	private boolean exiting;
 
 	public final void init() {
 		cars = new Car[0];
+		standings = new int[0];
+		finishTimes = new float[0];
+		finishPlace = new int[0];
+		resetTiming();
 		exiting = false;
 	}
 
@@ -48,6 +66,13 @@
 
 		AiDriver.setSpeedScale(race);
 		cars = new Car[CARS];
+		standings = new int[CARS];
+		finishTimes = new float[CARS];
+		finishPlace = new int[CARS];
+		for (int i = 0; i < CARS; i++) {
+			finishTimes[i] = -1;
+		}
+		resetTiming();
 		s.objects = new SceneHolder[CARS];
 		s.drivers = new Updatable[CARS];
 		Vector3 p = new Vector3();
@@ -79,8 +104,9 @@
 	}
 
 	/**
-	 * One race step: the drivers, the cars, the chase camera, then the places. When the player
-	 * has finished the last lap the race stops and the end screen (state 12) follows.
+	 * One race step: the drivers, the cars, the clock, the chase camera, then the finishers, the
+	 * places and the player's lap time. When the player has finished the last lap the race stops
+	 * and the end screen (state 12) follows.
 	 */
 	public final void updateAll() {
 		Scene s = GameEngine.scene;
@@ -92,8 +118,16 @@
 		for (int i = 0; i < cars.length; i++) {
 			cars[i].update(GameEngine.timeStep);
 		}
+		if (GameEngine.running != 0) {
+			raceTime += GameEngine.timeStep;
+		}
 		GameEngine.cameraControl.update();
+		int before = lap;
+		recordFinishes();
 		rank();
+		if (lap > before) {
+			lapDone(before);
+		}
 		if (GameEngine.running != 0 && lap > LAPS) {
 			GameEngine.running = 0;
 			GameEngine.screen.state = 12;
@@ -105,16 +139,79 @@
 		if (cars.length == 0) {
 			return;
 		}
+		for (int i = 0; i < cars.length; i++) {
+			standings[i] = i;
+		}
+		// Insertion sort: eight cars, and the order changes little from one step to the next.
+		for (int i = 1; i < cars.length; i++) {
+			int c = standings[i];
+			int j = i - 1;
+			while (j >= 0 && ahead(c, standings[j])) {
+				standings[j + 1] = standings[j];
+				j--;
+			}
+			standings[j + 1] = c;
+		}
+		position = 1;
+		for (int i = 0; i < cars.length; i++) {
+			if (ahead(i, PLAYER)) {
+				position++;
+			}
+		}
+		lap = cars[PLAYER].lap;
+	}
+
+	/**
+	 * Whether car a is ahead of car b: a finished car is ahead of one still racing and the earlier
+	 * finisher ahead of the later; otherwise the one further along racing line 0.
+	 */
+	private boolean ahead(int a, int b) {
+		if (finishPlace[a] != 0 || finishPlace[b] != 0) {
+			return finishPlace[a] != 0 && (finishPlace[b] == 0 || finishPlace[a] < finishPlace[b]);
+		}
 		int n = GameEngine.track.curvePoints[0].length;
-		Car me = cars[PLAYER];
-		position = 1;
-		for (int i = 0; i < cars.length; i++) {
-			int k = cars[i].lap * n + cars[i].wp - (me.lap * n + me.wp);
-			if (k > 0 || k == 0 && toNext(cars[i]) < toNext(me)) {
-				position++;
-			}
-		}
-		lap = me.lap;
+		Car ca = cars[a], cb = cars[b];
+		int k = ca.lap * n + ca.wp - (cb.lap * n + cb.wp);
+		return k > 0 || k == 0 && toNext(ca) < toNext(cb);
+	}
+
+	/**
+	 * Gives a place and a time to every car that has just finished its last lap; cars finishing on
+	 * the same step are placed by how far along they are.
+	 */
+	private void recordFinishes() {
+		for (;;) {
+			int best = -1;
+			for (int i = 0; i < cars.length; i++) {
+				if (finishPlace[i] == 0 && cars[i].lap > LAPS && (best < 0 || ahead(i, best))) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				return;
+			}
+			finishPlace[best] = ++finished;
+			finishTimes[best] = raceTime;
+		}
+	}
+
+	/** The player's lap has just gone up from before; a crossing from lap 0 only starts the clock. */
+	private void lapDone(int before) {
+		if (before >= 1) {
+			lastLap = raceTime - lapStart;
+			if (bestLap == 0 || lastLap < bestLap) {
+				bestLap = lastLap;
+			}
+		}
+		lapStart = raceTime;
+	}
+
+	private void resetTiming() {
+		raceTime = 0;
+		lastLap = 0;
+		bestLap = 0;
+		lapStart = 0;
+		finished = 0;
 	}
 
 	/**
